Calls made through a property, such as `a.b()` or `a.b.c()`, are never recorded. Only calls through a bare name reach the symbol they invoke. Methods stored in object literals and on declared objects therefore lose their call sites, which later inference could use. Property calls should be recorded on the property they reach, but only when the leading name is a declared symbol. No new global names should appear.

In the second pass, visit(JSInvokeNode) records a call only when node.getExpression() is a JSIdentifierNode. It looks that name up with scope.getSymbol and calls addCall on the symbol if one exists. Its comment says plainly that a call such as a.b() is not recorded. The assignment side already handles property chains through getTarget, so the builder sees member access for writes but ignores it for calls. That is the gap: a method written inside an object literal gets its function node as a value through addValue and the properties collector, but none of its calls.

The obvious move is to reuse getTarget for the callee, but its behaviour is wrong for calls. For an identifier that never resolves, getTarget adds a property to the global object. A stray call like `foo.bar()` on an undeclared foo would then invent a global symbol foo with a property bar. That would change what the global scope holds for code that merely calls unknown things, which is common with library globals. getTarget also turns `this` into a property of the current scope's object, another side effect a plain call should not cause. So I want a separate resolver, getCallee. It takes an identifier through scope.getSymbol only and returns null when the name is undeclared. A JSGetPropertyNode resolves its left-hand side recursively and then takes the right-hand name through addProperty. Anything else gives null and is skipped. Since getTarget already relies on addProperty to walk a.b.c onto existing properties, addProperty probably returns the existing entry when the name is present. A missing property is added, which I accept: a call through a declared owner is evidence the owner has that member.

The invoke visitor then asks getCallee about the expression and calls addCall on a non-null result. Calls through a plain identifier behave exactly as now, because that branch is the same scope.getSymbol lookup with no fallback. The comment above the visitor has to change, since it currently states that a.b() is not recorded. Calls through `this`, element access or call results such as f()() remain unrecorded. The walk still continues into the children afterwards, so nested calls in arguments are visited as before.

Take `var a = {b: function(){}}; a.b();`. Today the first pass declares a with the object literal and gives it property b holding the function node, and the call adds nothing. With getCallee, the call resolves a, then its existing property b, and adds the invoke node there. For `foo.bar();` with foo never declared, both today and afterwards nothing is recorded and no global foo appears. For `var a = {}; a.x.y();` the call lands on a new property y under a new property x of a.

A test should pin down three cases. A literal method's property carries the call. An undeclared root leaves the global object without that name. A plain-name call still records on the declared symbol in the enclosing function scope.

@@ -135,6 +135,28 @@
 		return null;
 	}
 
+	/**
+	 * @return the symbol or property a call expression names, or null when its root name is not declared
+	 */
+	private JSPropertyCollection getCallee(IParseNode node)
+	{
+		if (node instanceof JSIdentifierNode)
+		{
+			// Unlike getTarget, a name never declared is not added to the global object.
+			return scope.getSymbol(node.getText());
+		}
+		if (node instanceof JSGetPropertyNode)
+		{
+			JSGetPropertyNode property = (JSGetPropertyNode) node;
+			// a.b() lands on property b of a only when a resolves; a missing property is added,
+			// since the call shows the owner has it.
+			JSPropertyCollection owner = getCallee(property.getLeftHandSide());
+			return owner == null ? null : owner.addProperty(property.getRightHandSide().getText());
+		}
+		// Calls through this, element access or other expressions are not recorded.
+		return null;
+	}
+
 	@Override
 	public void visit(JSFunctionNode node)
 	{
@@ -223,11 +245,11 @@
 	@Override
 	public void visit(JSInvokeNode node)
 	{
-		// Only calls through a plain identifier are recorded, on the symbol visible from the
-		// current scope; a call such as a.b() is not.
-		if (!declaring && node.getExpression() instanceof JSIdentifierNode)
-		{
-			JSPropertyCollection function = scope.getSymbol(node.getExpression().getText());
+		// Calls through a plain identifier, or a property chain such as a.b() whose root is
+		// declared, are recorded on the symbol or property they reach from the current scope.
+		if (!declaring)
+		{
+			JSPropertyCollection function = getCallee(node.getExpression());
 			if (function != null)
 			{
 				function.addCall(node);
